The address picker always opens on the first province with nothing marked, and a caller has no way to say where the user already is. On the profile screen and on home, a user who has already chosen a city has to find their province again by hand each time. The left list also never shows which province's cities are on the right. The dialog should accept a starting province and city, given by name or by administrative code, and open on them. Values not in the table should be ignored. The current province, and a preset city, should stay visibly marked.

Today the builder looks up the two list views as locals inside the constructor, fills the province list from column 0 of each REGIONS row, and calls showCity(0). After that the only thing that ever moves mProvince is a tap on the province list. Both lists use android.R.layout.simple_list_item_1, which has no checked or activated look. The result is that the dialog always opens with 北京市's single city on the right, and nothing on the left says that 北京市 is the province being shown. Once the user taps 广东省, the right side changes but the left side still gives no hint of it.

The missing piece is a way to open the dialog on a known place. The listener hands back both names and codes, so callers probably store one or the other. The natural request is therefore setProvince and setCity builder methods that accept either the name or the code from the table. Matching both columns costs one extra comparison per row and saves callers from translating codes back into names.

The views have to outlive the constructor for those setters to work, so I turn provinceView and cityView into final fields, mProvinceView and mCityView. The two click listeners then register on the fields instead of the locals. Their bodies do not change. The city click still reads REGIONS[mProvince] and indexes 2 + 2n and 3 + 2n, so whatever a setter does must leave mProvince and the city adapter consistent. Routing every province change through showCity already guarantees that.

For the marking, I set CHOICE_MODE_SINGLE on both lists and switch their item layout to android.R.layout.simple_list_item_activated_1. The ListView then marks the checked row itself, and a tap on the province list checks that row without any extra code. showCity also calls mProvinceView.setItemChecked(province, true). That way the constructor's showCity(0) marks 北京市 from the start, and a programmatic switch marks the right row too.

showCity also has to forget any city that was checked for the previous province. Otherwise position 1 of 广东省 would stay lit after switching to 浙江省, where position 1 is 宁波市. So it calls mCityView.clearChoices() before refilling the adapter, and mCityView.setSelection(0) afterwards so a long list does not stay scrolled halfway down. The existing comment about clear and add refreshing the list still holds. I also adjust the constructor comment about row 0 to say the first province is marked as well as shown.

The lookups go into two small static helpers. findProvince walks REGIONS and returns the row whose column 0 or column 1 equals the argument, or -1 if none does. findCity walks one row from index 2 in steps of 2, compares both the name at i and the code at i + 1, and returns (i - 2) / 2. That is exactly the list position the city click later turns back into 2 + 2n. The loop bound i + 1 < region.length keeps the code read inside the row. Every comparison calls equals on the table string, so a null argument simply matches nothing and needs no separate guard.

setProvince looks up the row and returns unchanged on -1. It calls showCity only when the row differs from mProvince, and then scrolls the province list to the row. The "only when it differs" check matters for chaining. If a caller calls setCity("深圳市") and then setProvince("广东省"), the second call must not wipe the city the first one checked.

setCity first searches the current province, because municipalities repeat their own name as a city and the current row should win. If that fails, it searches every row. When it finds the city elsewhere, it switches to that province through showCity and scrolls to it. In either case it then checks and scrolls to the city position. This means a caller who only knows the city still gets the right province, and an unknown value leaves the dialog exactly as it was.

Take setProvince("440000") followed by setCity("深圳市"). Today neither call exists, so the dialog shows 北京市 and the user taps 广东省 and then 深圳市 to get 深圳市 and 440300. With the new lines, findProvince returns row 4 and showCity(4) fills 广州市, 深圳市, 珠海市, 佛山市, 东莞市 and marks 广东省. findCity(4, "深圳市") matches at index 4 and returns 1, so position 1 is marked. A tap on it still reports 广东省, 深圳市, "", 440000, 440300, "".

Now take setCity("350200") on a fresh dialog. Row 0 holds only 北京市 and 110100, so the first search fails. The loop reaches row 8, 福建省, where index 4 is 厦门市 and index 5 is 350200, and returns 1. The dialog switches to 福建省, marks it, and marks 厦门市. Something like setProvince("台湾省") matches no row and changes nothing.

The two known callers only construct the builder and set a listener, so they compile as before and get the same callback values. The one difference they will see is that the dialog now opens with 北京市 marked on the left and rows show the activated look when tapped. That is part of the request. setIgnoreArea, setTitle and the close button are untouched.

A test should pin down several cases. Position n returned for a preset city must map back through the click to name 2 + 2n and code 3 + 2n. setCity on a city from another province must switch mProvince. A municipality name must resolve within its own row. Unknown or null values must leave mProvince and the checked rows unchanged. Switching province must clear the city check.

@@ -45,6 +45,8 @@
         private OnListener mListener;
         private final TextView mTitleView;
         private final ArrayAdapter<String> mCityAdapter;
+        private final ListView mProvinceView;
+        private final ListView mCityView;
         /**
          * Row in REGIONS whose cities the city list shows; the city click depends on this matching
          * the adapter.
@@ -60,28 +62,31 @@
             setAnimStyle(ANIM_BOTTOM);
 
             mTitleView = findViewById(R.id.tv_address_title);
-            ListView provinceView = findViewById(R.id.lv_province);
-            ListView cityView = findViewById(R.id.lv_city);
+            mProvinceView = findViewById(R.id.lv_province);
+            mCityView = findViewById(R.id.lv_city);
 
             String[] provinces = new String[REGIONS.length];
             for (int i = 0; i < REGIONS.length; i++) {
                 // Column 0 of each row is the province name, so list position equals row index.
                 provinces[i] = REGIONS[i][0];
             }
-            provinceView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinces));
-            mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            cityView.setAdapter(mCityAdapter);
+            // Single choice with the activated layout keeps the current row visibly marked.
+            mProvinceView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mProvinceView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinces));
+            mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+            mCityView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mCityView.setAdapter(mCityAdapter);
             // The first province's cities show before any tap, and mProvince starts at row 0 to
-            // match.
+            // match, with that row marked in the province list.
             showCity(0);
 
-            provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mProvinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showCity(position);
                 }
             });
-            cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mCityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String[] region = REGIONS[mProvince];
@@ -106,12 +111,76 @@
 
         private void showCity(int province) {
             mProvince = province;
+            mProvinceView.setItemChecked(province, true);
+            // A city checked for the previous province would mark the wrong row in the new list.
+            mCityView.clearChoices();
             mCityAdapter.clear();
             // Starting at 2 and stepping by 2 skips the province columns and every code, leaving
             // only city names; clear and add refresh the list themselves.
             for (int i = 2; i < REGIONS[province].length; i += 2) {
                 mCityAdapter.add(REGIONS[province][i]);
             }
+            mCityView.setSelection(0);
+        }
+
+        /** Row in REGIONS whose province name or code equals the value, or -1. */
+        private static int findProvince(String province) {
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i][0].equals(province) || REGIONS[i][1].equals(province)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** City list position in the given row whose name or code equals the value, or -1. */
+        private static int findCity(int province, String city) {
+            String[] region = REGIONS[province];
+            for (int i = 2; i + 1 < region.length; i += 2) {
+                if (region[i].equals(city) || region[i + 1].equals(city)) {
+                    return (i - 2) / 2;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 预先选中省份，可传省名或省代码；表里没有的值会被忽略。
+         */
+        public Builder setProvince(String province) {
+            int row = findProvince(province);
+            if (row == -1) {
+                return this;
+            }
+            // Refilling the same province would drop a city chosen by an earlier setCity.
+            if (row != mProvince) {
+                showCity(row);
+            }
+            mProvinceView.setSelection(row);
+            return this;
+        }
+
+        /**
+         * 预先选中城市，可传市名或市代码；不在当前省份时会切换到它所在的省份，表里没有的值会被忽略。
+         */
+        public Builder setCity(String city) {
+            // The current province wins, so a municipality resolves within its own row.
+            int index = findCity(mProvince, city);
+            if (index == -1) {
+                for (int row = 0; row < REGIONS.length; row++) {
+                    index = findCity(row, city);
+                    if (index != -1) {
+                        showCity(row);
+                        mProvinceView.setSelection(row);
+                        break;
+                    }
+                }
+            }
+            if (index != -1) {
+                mCityView.setItemChecked(index, true);
+                mCityView.setSelection(index);
+            }
+            return this;
         }
 
         /**
